The login button ignores edits to the phone field. Its enabled state and its background are only re-evaluated when the code field changes. If a user types the code first and the phone number second, the button stays disabled even though both fields are complete. If both fields are valid and the user then deletes a phone digit, the button stays enabled, and tapping it submits a short number.

The button should follow the same rule no matter which field was edited last: 11 phone characters and 4 code characters.

Today the only watcher that touches the login button is the one installed on the code field. Its afterTextChanged reads the phone field's raw length and the code field's raw length. It enables the button with the "true" circle drawable when they are 11 and 4, and otherwise disables it with the plain drawable. Its beforeTextChanged disables the button before every code edit. The phone field has its own watcher, but that one only drives the get-code countdown view. The comment above the code watcher even states the consequence: editing the phone alone never updates the button.

This produces two visible failures.

The first is ordering. Say the user fills in "1234" as the code and then types "13800000000". When the code reached four characters, the phone field was empty, so the rule said disabled. Each phone keystroke then runs only the phone watcher, which enables the countdown view only at eleven characters and leaves the login button alone. The button stays grey and disabled with two complete fields.

The second is staleness in the other direction. With "13800000000" and "1234" the button is enabled. If the user then deletes the last phone digit, nothing re-checks the rule. The button stays enabled with the highlighted background. onSubmit checks only that the trimmed phone and code are non-empty, so tapping it would pass the ten-character "1380000000" to the presenter's login.

The fix is to make the rule depend on both fields, whichever one changes. The clean way is to pull the check out of the code watcher into one private method on the fragment. That method looks up both edit texts and the button and applies the 11/4 rule. The code watcher's afterTextChanged calls it, and so does the phone watcher's afterTextChanged. Inside the code watcher the old check read the code length from the Editable argument. Reading it from the code field through _$_findCachedViewById gives the same text there, and it also works when called from the phone side.

I considered attaching a second instance of the code watcher to the phone field instead. That would fail because it reads the code length from its Editable argument, which on the phone field would be the phone text. The check would become "phone is 11 and phone is 4", which is never true. I also considered duplicating the drawable-switching block inside the phone watcher. That would leave two copies of the rule to drift apart. A single method keeps the 11/4 rule and the two drawables in one place.

For symmetry, the phone watcher's beforeTextChanged should also disable the login button, just as the code watcher's beforeTextChanged already does. That way an edit to either field drops the button first, and afterTextChanged alone decides whether to re-enable it. The new call in the phone watcher sits after its existing try/catch. The countdown logic keeps its own NullPointerException handling, and a failure there does not skip the login re-evaluation. The new method wraps its body in the same catch of NullPointerException that the old afterTextChanged used. Any case the old code swallowed is still swallowed, for example a view missing from the cache lookup.

Several things deliberately stay the same. Lengths are still raw, so surrounding spaces still count toward 11 and 4, and I keep the comment that says so. The drawables are the same two resources. The countdown view's behaviour, the countingDown flag and the click handler are untouched. onSubmit keeps its own emptiness checks and toasts. Callers are unaffected: the view binding still calls onSubmit, and the activity still builds the fragment through Companion.newInstance. The javadocs on both watcher setups need rewording, because the sentence about the phone never updating the button becomes false.

There is one edge case to consider. afterTextChanged on the phone field now runs the login check even while a countdown is active. That is correct, because the countdown only governs the code view, not the login button. Another edge case: when the view is not yet attached, _$_findCachedViewById returns null and the cast variable is null. The first dereference then throws NullPointerException, which the new method catches. This matches the old behaviour inside the code watcher.

A test should pin down three things. First, typing "1234" into the code field and then "13800000000" into the phone field leaves btn_login enabled. Second, deleting one phone character afterwards disables it again. Third, the original order (phone first, then code) still enables it only at four code characters. It would also be worth asserting that a phone of "13800000000" with a three-character code stays disabled regardless of which field was typed last.

@@ -79,28 +79,34 @@
     /**
      * Enables the login button only when the phone field has exactly 11 characters and the code
      * field exactly 4. For example, "13800000000" with "1234" enables it, and "123" disables it.
-     * Only the code field carries this watcher, so editing the phone alone never updates the
-     * button.
+     * Both the phone and the code watchers call this, so the button follows whichever field was
+     * edited last.
+     */
+    private void updateLoginButton() {
+        try {
+            EditText phoneEditText = (EditText) _$_findCachedViewById(id.et_phone);
+            EditText codeEditText = (EditText) _$_findCachedViewById(id.et_code);
+            Button button = (Button) _$_findCachedViewById(id.btn_login);
+            // Lengths are raw, so surrounding spaces count toward 11 and 4.
+            if (phoneEditText.getText().length() == 11 && codeEditText.getText().length() == 4) {
+                button.setEnabled(true);
+                button.setBackground(getResources().getDrawable(R.drawable.button_circle_shape_true));
+            } else {
+                button.setEnabled(false);
+                button.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
+            }
+        } catch (NullPointerException ignored) { }
+    }
+
+    /**
+     * Re-evaluates the login button after every code edit. The phone watcher does the same after
+     * every phone edit, so the order in which the fields are filled does not matter.
      */
     private void setupCodeWatcher() {
         TextWatcher textwatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    EditText editText = (EditText) CodeLoginFragment.this._$_findCachedViewById(id.et_phone);
-                    // Lengths are raw, so surrounding spaces count toward 11 and 4.
-                    if (editText.getText().length() == 11 && editable.length() == 4) {
-                        Button button = (Button) CodeLoginFragment.this._$_findCachedViewById(id.btn_login);
-                        button.setEnabled(true);
-                        Button styledButton = (Button) CodeLoginFragment.this._$_findCachedViewById(id.btn_login);
-                        styledButton.setBackground(CodeLoginFragment.this.getResources().getDrawable(R.drawable.button_circle_shape_true));
-                    } else {
-                        Button button = (Button) CodeLoginFragment.this._$_findCachedViewById(id.btn_login);
-                        button.setEnabled(false);
-                        Button styledButton = (Button) CodeLoginFragment.this._$_findCachedViewById(id.btn_login);
-                        styledButton.setBackground(CodeLoginFragment.this.getResources().getDrawable(R.drawable.button_circle_shape));
-                    }
-                } catch (NullPointerException ignored) { }
+                CodeLoginFragment.this.updateLoginButton();
             }
 
             @Override
@@ -120,7 +126,8 @@
 
     /**
      * While counting down, the code button stays disabled. Otherwise it is enabled exactly when
-     * the phone field holds 11 characters.
+     * the phone field holds 11 characters. Every phone edit also re-evaluates the login button,
+     * whether or not a countdown is running.
      */
     private void setupPhoneWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -144,14 +151,17 @@
                     }
                 } catch (NullPointerException e) {
                 }
+                CodeLoginFragment.this.updateLoginButton();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                // Disables the code button before each phone edit, and afterTextChanged
-                // re-evaluates it.
+                // Disables the code button and the login button before each phone edit, and
+                // afterTextChanged re-evaluates both.
                 CountDownTextView countDownTextView = (CountDownTextView) _$_findCachedViewById(id.cv_login_code);
                 countDownTextView.setEnabled(false);
+                Button button = (Button) _$_findCachedViewById(id.btn_login);
+                button.setEnabled(false);
             }
 
             @Override
